When the copy job fails to copy a media file, the failure shows up at most as a printed stack trace, and the fragment is handed its result list as if nothing had happened. Whoever creates the job should be able to ask to be told which media files could not be copied, so the user can be warned. Jobs that do not ask must behave as before.

In the copy job, a file can fail in two ways. Either `AppContext.X` returns false and `targetPath` is simply not assigned, or something inside the `try` throws and the `catch` prints the stack trace. The first way leaves no trace at all in these lines. In both cases the loop goes on, and `onSuccess` later passes the result list to `fragment.l`. The code that built the task therefore has no direct way to learn that a copy is missing, although the loop knows exactly which `media` was affected.

I add an optional `onCopyFailed` property that takes a function receiving a list of `LocalMedia`, and a private `failedCopies` list that the loop fills at both failure points. A property suits this class better than another constructor argument, because the picker constructor already uses up the shared slots of the private constructor with the map, the result list and the fragment. Both public ways of building the task stay as they are. I also decide against returning the failures from `doInBackground`, because `onSuccess` casts the result to `ArrayList<LocalMedia>` and hands it straight to the fragment. Calling the function from inside the loop would run it during the background work, once per file, whereas a single call from `onSuccess` gives the caller one complete list.

Take a media file whose `localPath` is `/sdcard/a.jpg`, with no such file on disk, and assume `PathHelper.F` is false for it. `FileInputStream` throws a `FileNotFoundException`, `targetPath` stays null, and today the stack trace is the only sign before `fragment.l` receives its list. With the property set, that same media ends up in `failedCopies`, `onCopyFailed` receives a list of one element, and then `fragment.l` receives the same list as before. If `AppContext.X` returns false for another file, today nothing is even printed; now that file is in the list too.

The two failure points cannot both record the same attempt, since the `else` branch is reached only when `AppContext.X` has returned normally. The `else` belongs to that check alone, so a path that the enclosing condition keeps away from the copy is not reported as a failure. When nothing failed, the function is not called, which spares callers an empty-list check. It runs before `fragment.l`, because the fragment probably moves on once it has its list, and a warning is more useful ahead of that. The property has to be set before the task starts, and its comment says so. The comment in the `catch` claims the failure is only logged, so it needs new wording.

A test should pin down that a missing source file yields exactly one call with that media, made before the fragment gets its list. It should also cover a false return from `AppContext.X`, a run in which every copy succeeds and no call is made, and a failing run with the property left null, where the fragment still receives its list.

@@ -49,6 +49,16 @@
      */
     constructor(fragment: PictureCommonFragment,copyFileMap:ConcurrentHashMap<String,LocalMedia>,newResults: ArrayList<LocalMedia>):this(2,copyFileMap,newResults,fragment)
 
+    /**
+     * Only used by kind 2: called once from onSuccess with the media files whose copy failed,
+     * before the fragment receives its list. It is not called when no copy failed. Set it before
+     * the task is started.
+     */
+    var onCopyFailed: ((List<LocalMedia>) -> Unit)? = null
+
+    // Filled by copyFile2 and handed to onCopyFailed in onSuccess.
+    private val failedCopies = ArrayList<LocalMedia>()
+
     override fun doInBackground(): Any? = when (kind) {
         0, 1 -> {
             when (kind) {
@@ -76,6 +86,10 @@
             else -> {
                 TaskRunner.cancel(this)
                 val fragment = callback as PictureCommonFragment
+                // Failures are reported first, so the caller can react before the fragment goes on.
+                if (failedCopies.isNotEmpty()) {
+                    onCopyFailed?.invoke(failedCopies)
+                }
                 // The fragment receives the list that copyFile2 returns.
                 fragment.l(result as ArrayList<LocalMedia>)
             }
@@ -109,12 +123,15 @@
                     // CoroutineUtils.openInputStream; otherwise it is read as a plain file.
                     if (AppContext.X(if (PathHelper.F(localPath)) CoroutineUtils.openInputStream(data, Uri.parse(localPath)) else FileInputStream(localPath),FileOutputStream(copyPath))){
                         targetPath = copyPath
+                    } else {
+                        failedCopies.add(media)
                     }
                 }
             } catch (e: Exception) {
-                // The failure is only logged, and the entry still goes through the update below
-                // with a null targetPath.
+                // The failure is logged and kept for onCopyFailed, and the entry still goes
+                // through the update below with a null targetPath.
                 e.printStackTrace()
+                failedCopies.add(media)
             }
             if (TextUtils.isEmpty(localPath)) {
                 continue
